When a schedule job read or update fails and the rollback that follows fails as well, for instance because the database connection has gone, the caller gets the rollback error. The error that started the trouble is neither thrown nor logged, and an update conflict no longer arrives as the application exception callers expect. A failure while closing the session hides the first error in the same way. The first error should always reach the caller, with the cleanup failure only logged, and reads and updates should follow the same transaction rules. Normal results and existing method signatures must stay the same.

Each of the three public methods carries its own copy of the same sequence: get the session, begin a transaction, do one Hibernate call, commit, roll back on failure, close in a finally block. The useful work is a single get, a criteria list or an update. Everything around it is cleanup, and the cleanup is where the weakness sits.

In estrai and estraiLista the catch block calls tr.rollback() first and only then reaches logger.error and throw ex. If rollback itself throws, control leaves the catch block at that point. The caller receives the rollback exception, and the exception that started it all is neither rethrown nor written to the log. Whoever investigates sees a complaint about a rollback and no hint of the query that failed.

The update method has the same hole in three places. Its constraint and stale-object branches check tr.isActive() before rolling back, but an active transaction on a dead connection can still fail to roll back. In that case the line that builds CalriliaUniqueViolation or CalriliaException is never reached, so a caller that handles those types gets something else entirely.

The finally blocks add a second way to lose the error. An exception thrown by session.close() inside finally replaces whatever exception is already travelling up. This is plain Java behaviour, and nothing in the present blocks guards against it.

Take estrai(42) where session.get throws a JDBC connection error E1 and tr.rollback() then throws a TransactionException E2. Under the present lines the catch block stops at the rollback, logger.error is skipped, and the caller gets E2. Under the new lines E2 is logged with the text "Rollback non riuscito", E1 is rethrown by the shared routine, the catch in estrai logs E1 at error level, and the caller gets E1.

Take aggiorna with a job that somebody else has changed meanwhile, so that the commit raises StaleObjectStateException, and suppose the rollback also fails with E2. Today the caller gets E2. With the new lines the stale exception leaves the shared routine unchanged, the matching catch in aggiorna sees it, and the caller gets CalriliaException wrapping it, exactly as when the rollback succeeds.

I could wrap each rollback and each close in its own small try block where it stands. That would mean five guarded rollbacks and three guarded closes, and the methods already disagree on whether to check isActive(), which shows how such copies drift. I prefer one private routine, eseguiInTransazione, that owns the session and transaction, with each method passing in only its Hibernate call. The ordering rule for errors then exists once.

The work is passed as a small private generic interface, Operazione, implemented by anonymous classes. Lambdas would be shorter, but the file has nothing that tells me the project builds at a Java level that allows them, and new Long(id) suggests older habits. Anonymous classes compile either way. They need the captured parameters to be final on older levels, so id and entity become final; that is invisible to callers.

The shared routine deliberately does not log the main error. In aggiorna the constraint and stale branches write only a debug line today, while everything else goes to error level. If the routine logged every failure, ordinary conflicts would start showing up as errors. So each method keeps its own logger.error and throw ex, and the routine logs only the failures of rollback and close that it decides not to throw.

For the rollback condition I take the guard the two specific branches in aggiorna already use: the transaction is not null and is active. The generic branches today roll back whenever tr is not null. A transaction whose commit has already failed is probably reported as inactive by Hibernate and leaves nothing useful for a rollback to do, and the session is closed afterwards in any case. If the application runs under a container-managed transaction, the meaning of isActive() there still has to be checked.

Closing needs more care, because a failed close after a successful commit is a different case. Today that exception reaches the caller, and I do not want to swallow it silently. A boolean, riuscita, is set only after commit returns. When it is true, a close failure is thrown; when it is false, it is only logged, so it cannot replace the first error. Because the flag stays false for an Error such as OutOfMemoryError too, that also gets through unharmed.

Two small differences remain in that rare success case. The close now happens inside the try of the public method, so its failure is also logged at error level before being rethrown, and the closing debug line is not written. On the normal path the closing debug line now comes after the session is closed rather than before. The job returned, the list and its unspecified order, and the null for a missing row do not change.

SchedulazioniService calls estraiLista(), estrai(id) and aggiorna(entity) on this class. All three keep their names, parameter types, return types and throws clause, so that service compiles and behaves as before. The header comment describes each method as managing its own session, which stops being accurate, so it has to describe the shared routine instead.

A test can probably subclass the DAO and return a stubbed Session from getCurrentSession. It should pin down that when both the work and the rollback throw, the caller gets the first exception; that the same holds for a failing close; that a constraint violation with a failing rollback still surfaces as CalriliaUniqueViolation; and that a close failure after a good commit still reaches the caller. One plain success per method, checking that commit and close are each called once, completes it.

@@ -1,8 +1,9 @@
 /*
  * Provides read-by-id, list and update access to ScheduleJob entities through Hibernate. Each
- * method opens a session, works inside one transaction, and closes the session in finally whatever
- * the outcome. Update turns constraint violations and optimistic-lock conflicts into application
- * exceptions, while other errors are logged, rolled back and rethrown.
+ * method hands its work to one private routine, which opens the session, runs a single transaction,
+ * rolls back on failure and closes the session whatever the outcome. A failed rollback or close never
+ * hides the error that came first. Update turns constraint violations and optimistic-lock conflicts
+ * into application exceptions, while other errors are rolled back, logged and rethrown.
  */
 package it.present.calriliaCore.dao;
 
@@ -39,22 +40,19 @@
 	 * @return ScheduleJob
 	 * @throws Exception
 	 */
-	public ScheduleJob estrai(long id) throws Exception {
-		Session session = null;
-		Transaction tr = null;
+	public ScheduleJob estrai(final long id) throws Exception {
 
 		logger.debug("Inizio estrazione "+ScheduleJob.class.getSimpleName()+". Id:" + id);
 
 		try {
 
-			session = this.getCurrentSession();
-			tr = session.beginTransaction();
-
-			// The long id is boxed as the primary key. A missing row gives null instead of an
-			// exception.
-			ScheduleJob entity = (ScheduleJob) session.get(ScheduleJob.class, new Long(id));
-			
-			tr.commit();
+			ScheduleJob entity = eseguiInTransazione(new Operazione<ScheduleJob>() {
+				public ScheduleJob esegui(Session session) throws Exception {
+					// The long id is boxed as the primary key. A missing row gives null instead of
+					// an exception.
+					return (ScheduleJob) session.get(ScheduleJob.class, new Long(id));
+				}
+			});
 
 			logger.debug("Fine estrazione "+ScheduleJob.class.getSimpleName()+". Id:" + id);
 
@@ -62,20 +60,9 @@
 			
 		} catch (Exception ex) {
 
-			if (tr != null) {
-				tr.rollback();
-			}
-
 			logger.error(ex.getMessage(), ex);
 
 			throw ex;
-			
-		} finally {
-
-			if (session != null && session.isOpen()) {
-
-				session.close();
-			}
 		}
 
 	}
@@ -87,32 +74,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ScheduleJob> estraiLista() throws Exception {
-		Session session = null;
-		Transaction tr = null;
 		logger.debug("Inizio lista ScheduleJob");
 		try {
-				session = this.getCurrentSession();
-				tr = session.beginTransaction();					
-	
-				// No restrictions are added, so every ScheduleJob row is loaded in an unspecified
-				// order.
-				Criteria criteria = session.createCriteria(ScheduleJob.class);
-				List<ScheduleJob>  list=criteria.list();
-				
-				tr.commit();
+				List<ScheduleJob> list = eseguiInTransazione(new Operazione<List<ScheduleJob>>() {
+					public List<ScheduleJob> esegui(Session session) throws Exception {
+						// No restrictions are added, so every ScheduleJob row is loaded in an
+						// unspecified order.
+						Criteria criteria = session.createCriteria(ScheduleJob.class);
+						return criteria.list();
+					}
+				});
 				logger.debug("Fine estrazione Lista ScheduleJob. Count:" + (list!=null?list.size():0));
 				return list;
 
 		} catch (Exception ex) {
-			if (tr != null) {
-				tr.rollback();
-			}
 			logger.error(ex.getMessage(), ex);
 			throw ex;
-		} finally {
-			if (session != null && session.isOpen()) {
-				session.close();
-			}
 		}
 
 	}	
@@ -122,33 +99,24 @@
 	 * @param ScheduleJob entity
 	 * @throws Exception
 	 */
-	public void aggiorna(ScheduleJob entity) throws Exception {
-
-		Session session = null;
-		Transaction tr = null;
+	public void aggiorna(final ScheduleJob entity) throws Exception {
 
 		try {
 
 			logger.debug("Inizio aggiornamento "+ScheduleJob.class.getSimpleName()+". Id:" + entity.getIdScheduleJob());
 
-			session = this.getCurrentSession();
-			tr = session.beginTransaction();
-			
-			// Only the job itself is updated here; the schedule DAOs also update the job when they
-			// save their own entity.
-			session.update(entity);
-
-			tr.commit();
+			eseguiInTransazione(new Operazione<Void>() {
+				public Void esegui(Session session) throws Exception {
+					// Only the job itself is updated here; the schedule DAOs also update the job
+					// when they save their own entity.
+					session.update(entity);
+					return null;
+				}
+			});
 
 			logger.debug("Aggiornamento "+ScheduleJob.class.getSimpleName()+" avvenuto con successo");
 
 		} catch (ConstraintViolationException uex){
-			
-			// The rollback is skipped when commit has already closed the transaction.
-			if (tr != null && tr.isActive()) {
-
-				tr.rollback();
-			}
 			
 			logger.debug("Violazione vincolo integrità. Id:" + entity.getIdScheduleJob());
 			
@@ -157,11 +125,6 @@
 			throw new CalriliaUniqueViolation(uex);	
 			
 		} catch (StaleObjectStateException ex) {
-			
-			if (tr != null && tr.isActive()) {
-
-				tr.rollback();
-			}
 
 			logger.debug("Blocco violazione lock ottimistico. Id:" + entity.getIdScheduleJob());
 
@@ -171,24 +134,66 @@
 
 		} catch (Exception ex) {
 
-			// Any other failure rolls back, is logged at error level and is rethrown without being
-			// wrapped.
-			if (tr != null) {
-				tr.rollback();
-			}
-
+			// Any other failure is logged at error level and is rethrown without being wrapped.
 			logger.error(ex.getMessage(), ex);
 
 			throw ex;
-
-		} finally {
-
-			if (session != null && session.isOpen()) {
-
-				session.close();
-			}
 		}
 
 	}
+
+	/**
+	 * Lavoro da svolgere dentro una transazione
+	 */
+	private interface Operazione<T> {
+		T esegui(Session session) throws Exception;
+	}
+
+	/**
+	 * Esecuzione di una operazione in una transazione, con chiusura della sessione
+	 * @return risultato dell'operazione
+	 * @throws Exception
+	 */
+	private <T> T eseguiInTransazione(Operazione<T> operazione) throws Exception {
+		Session session = null;
+		Transaction tr = null;
+		boolean riuscita = false;
+
+		try {
+			session = this.getCurrentSession();
+			tr = session.beginTransaction();
+
+			T risultato = operazione.esegui(session);
+
+			tr.commit();
+			riuscita = true;
+			return risultato;
+
+		} catch (Exception ex) {
+			try {
+				// The rollback is skipped when commit has already closed the transaction.
+				if (tr != null && tr.isActive()) {
+					tr.rollback();
+				}
+			} catch (RuntimeException rex) {
+				// Only logged, so that the caller gets the error that came first.
+				logger.error("Rollback non riuscito", rex);
+			}
+			throw ex;
+
+		} finally {
+			try {
+				if (session != null && session.isOpen()) {
+					session.close();
+				}
+			} catch (RuntimeException cex) {
+				// After a successful commit there is no earlier error to protect.
+				if (riuscita) {
+					throw cex;
+				}
+				logger.error("Chiusura sessione non riuscita", cex);
+			}
+		}
+	}
 		
 }
